The zoom-in click on the take-photo screen is reported under two screens at once. It carries the re-shoot page name, while its spm starts with the take-photo prefix. Anyone counting clicks per page sees zoom-ins on the wrong screen, and the page and spm of the event contradict each other.

Report zoom-in under the take-photo page, with its spm and control unchanged. Also make sure the plain click events of the take-photo and re-shoot screens always take page and spm from the same screen, so this mix-up cannot creep back in. All other events must keep their current values.

The fault sits in takePhotoPageZoomIn. It opens its event with getReTakePhotoPage() and then builds the spm from getTakePhotoSpm(), so one click claims to come from two different screens. The comment above it even describes the combination: sent on the re-shoot page but built from the take-photo spm. That comment records the behaviour without giving any reason for it, and I read it as a description of a slip, not of a decision.

I have to decide which half is wrong. The method name begins with takePhotoPage, as do the collapse, expand, done, take-photo, next-line and slide methods, and all of those use getTakePhotoPage() with getTakePhotoSpm(). The two re-shoot methods begin with reTakePhoto and use the re-shoot getters for both values. So two of the three signals in the zoom method, its name and its spm, point to the take-photo screen, and only the page argument disagrees. The page is what has to change.

Going the other way, keeping the page and switching the spm to the re-shoot prefix, would also make the event consistent. But it would leave a method named for the take-photo page reporting on another one, and it would alter the spm, which is probably the key that click reports group by. Correcting the page leaves a262cw.13094479.ZoomIn.1 exactly as it is, so it is the smaller change for whoever reads the data.

A concrete case makes the difference plain. Today a call to takePhotoPageZoomIn sends page Page_LXB_SnapShelfReShot, spm a262cw.13094479.ZoomIn.1 and control ZoomIn. Afterwards the same call sends page Page_LXB_SnapShelfPhoto, with the same spm and the same control. Only the page moves, and it now matches the prefix 13094479.

Swapping that single getter would cure the symptom, but the cause would remain. Every click method spells out the page getter, the spm getter and the control name by hand, with the control written twice. The getter names getTakePhotoPage and getReTakePhotoPage differ by two letters, and nothing complains when one is paired with the other screen's spm. A copied method with one argument left over is all it takes, and the result compiles and sends without any error.

I therefore want the pairing made once per screen. Two small private methods do that, sendTakePhotoClick and sendReTakePhotoClick, each taking only the control name. A caller picks the screen by picking the method and has no separate page or spm to get wrong. The control string is also written once per event, so the segment inside the spm and the tag on the event cannot drift apart either.

A single helper taking page, spm and control would remove more repetition, but it would not address this problem, because a caller could still hand it the re-shoot page with the take-photo spm. The point here is the pairing, not the shorter bodies, so one method per screen is the right shape even though the two look alike.

The helpers keep calling the getters instead of holding the strings themselves. The getters are public and the class can be extended, so a subclass that returns another page or spm must still see its values used in the events. Making the helpers instance methods preserves that. Their comments do quote the current page names and prefixes, in the same way the zoom comment already quotes its spm, so whoever changes a constant should look at those comments too.

The event that sets willJump(true) stays on its own chain. Folding it in would mean either a flag on the helper or passing willJump(false) for all the others, and I do not know that an explicit false equals not calling it at all. Returning a half-built event from the helper would mean naming the tracker's builder type, which these methods never do. The helper comment says that such an event builds its own chain, so the exception does not look like an oversight.

For the other events the values have to come out identical. Take takePhotoPageCollapseThumb: today it sends the take-photo page with spm a262cw.13094479.Collapse.1 and control Collapse, and through the helper it joins the same prefix, the same control and the same trailing 1 with the same dots. On the re-shoot side reTakePhotoBack still gives a262cw.13114570.Back.1 with control Back on Page_LXB_SnapShelfReShot. The order of the calls also stays the same: page first, then spm, then control, then send. The odd control name Expend stays as it stands, since correcting its spelling would change a reported value.

The visible consequence is in the reports. Zoom-ins will stop appearing under the re-shoot page and start appearing under the take-photo page, so a count per page will show a step at the release that carries this. Anything that filters on the spm alone should notice nothing. If somebody has built a query around the mixed pair, it will need adjusting, and that is worth checking with whoever owns the reports. No public method changes its name or signature, so calling code is unaffected.

A test should capture what reaches the tracker and pin down page, spm and control for zoom-in first, because that is the case that fails today. Beyond that I would assert, for each take-photo and re-shoot click, that the spm starts with the prefix of the screen whose page the event names, and that its middle segment equals the control. Since newClickEvent is static, such a test needs some way to intercept sending, and whether the tracker library offers one still has to be checked. The comment above takePhotoPageZoomIn also has to be rewritten, as its first line would otherwise be false.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Sends a plain click of the take-photo screen: Page_LXB_SnapShelfPhoto together with
+	 * a262cw.13094479, the control name and ".1". Page and spm are paired here, so that an event
+	 * cannot mix two screens. An event that needs more, such as willJump, builds its own chain.
+	 */
+	private void sendTakePhotoClick(String control) {
+		LstTracker.newClickEvent(getTakePhotoPage())
+		.spm(getTakePhotoSpm() + "." + control + "." + "1")
+		.control(control)
+		.send();
+	}
+
+	/**
+	 * Sends a plain click of the re-shoot screen: Page_LXB_SnapShelfReShot together with
+	 * a262cw.13114570, the control name and ".1". The counterpart of sendTakePhotoClick, with
+	 * page and spm paired in the same way.
+	 */
+	private void sendReTakePhotoClick(String control) {
+		LstTracker.newClickEvent(getReTakePhotoPage())
+		.spm(getReTakePhotoSpm() + "." + control + "." + "1")
+		.control(control)
+		.send();
+	}
+
+	/**
 	 * In this class only this event sets willJump(true) before the spm and control are added.
 	 */
 	@Override
@@ -45,50 +69,32 @@
 
 	@Override
 	public void takePhotoPageCollapseThumb() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "Collapse" + "." + "1")
-		.control("Collapse")
-		.send();
+		sendTakePhotoClick("Collapse");
 	}
 
 	@Override
 	public void takePhotoPageExpendThumb() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "Expend" + "." + "1")
-		.control("Expend")
-		.send();
+		sendTakePhotoClick("Expend");
 	}
 
 	@Override
 	public void takePhotoPageDone() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "OverButton" + "." + "1")
-		.control("OverButton")
-		.send();
+		sendTakePhotoClick("OverButton");
 	}
 
 	@Override
 	public void takePhotoPageClickTakePhoto() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "ClickButton" + "." + "1")
-		.control("ClickButton")
-		.send();
+		sendTakePhotoClick("ClickButton");
 	}
 
 	@Override
 	public void takePhotoPageClickDown() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "NextLine" + "." + "1")
-		.control("NextLine")
-		.send();
+		sendTakePhotoClick("NextLine");
 	}
 
 	@Override
 	public void takePhotoPageSlidePreImg() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "SlideButton" + "." + "1")
-		.control("SlideButton")
-		.send();
+		sendTakePhotoClick("SlideButton");
 	}
 
 	/**
@@ -118,30 +124,21 @@
 	 */
 	@Override
 	public void reTakePhotoReShot() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getReTakePhotoSpm() + "." + "ReShot" + "." + "1")
-		.control("ReShot")
-		.send();
+		sendReTakePhotoClick("ReShot");
 	}
 
 	@Override
 	public void reTakePhotoBack() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getReTakePhotoSpm() + "." + "Back" + "." + "1")
-		.control("Back")
-		.send();
+		sendReTakePhotoClick("Back");
 	}
 
 	/**
-	 * Sent on the re-shoot page but built from the take-photo spm, giving
+	 * Sent on the take-photo page and built from the take-photo spm, giving
 	 * a262cw.13094479.ZoomIn.1.
 	 */
 	@Override
 	public void takePhotoPageZoomIn() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "ZoomIn" + "." + "1")
-		.control("ZoomIn")
-		.send();
+		sendTakePhotoClick("ZoomIn");
 	}
 
 }
